The load-more footer in the list adapter is detected in an indirect way. Each method asks for a row's view type and compares it with a number that is only filled in once the footer position has been asked about. Until then, or after the wrapped adapter changes its number of view types, a real row can be taken for the footer. It then loses its item, its id and its enabled state, and it is drawn as the progress row. The footer check should depend only on the row's position and be written once. Ordinary rows and the footer row should keep their current behaviour.

Today four methods recognise the footer with the same comparison: isEnabled, getItem, getItemId and getView. Each one runs `getItemViewType(position)==loadMoreViewType`. The field loadMoreViewType starts at -1. It gets a real value only inside getItemViewType, when that method is called for a position at or beyond the wrapped adapter's count. At that point it stores `adapter.getViewTypeCount()` and returns that same number. So the footer test is really a position test, routed through view types and a mutable field that getItemViewType writes as a side effect.

Routing the test through a view type value has two practical flaws. The first is the initial -1. The platform constant for a row that should not be recycled is IGNORE_ITEM_VIEW_TYPE, which is -1. A wrapped adapter that returns it for some row makes that row's type equal loadMoreViewType until the footer position has been queried at least once. Nothing guarantees that order. A caller can ask getItem(0) before any view is laid out, or a list can bind its top rows before it asks about the bottom one. In that window the row is treated as the footer. isEnabled returns false, getItem returns null, getItemId returns -1, and getView inflates itemLayoutId and calls onLoading instead of delegating.

The second flaw is staleness. The field keeps whatever the wrapped view type count was the last time the footer was queried. Suppose the wrapped adapter first reports 2 view types, so the footer is stamped 2. Later it reports 3 and starts returning type 2 for some rows. Those rows match the stale value and are mistaken for the footer until the footer position is asked about again. A wrapped adapter that returns a type number out of range would collide the same way, although that is its own bug.

The cause is one idea expressed indirectly and repeated four times. The footer is simply the position that follows the last wrapped row. Stating that once, as a private isLoadMorePosition(position) check against `adapter.getCount()`, removes the duplication. It also removes the need for the field, so the field and the comment that explains its -1 phase both go away.

I want the position check to be exactly `position>=adapter.getCount()`, the complement of the existing `position<adapter.getCount()` in getItemViewType. That keeps the boundary where it is. I considered folding the visible flag into the check. But getItemViewType today answers with the footer type for a position at or past the wrapped count whether or not the footer is visible. While the footer is hidden, getCount stops at the wrapped count, so such positions are out of range for the list anyway. Adding visible would change results for out-of-range queries and buys nothing, so I leave it out.

The footer's type number also needs one home. getItemViewType returns `adapter.getViewTypeCount()` for the footer, and getViewTypeCount returns that plus one. A small private getLoadMoreViewType() that returns the wrapped count lets both methods share it. Then "the footer takes the type after the wrapped adapter's last one" is written down once. The comment in getViewTypeCount saying the footer is counted even while hidden stays true, because the method still adds one unconditionally.

Another option would be to keep the field but set it in the constructor. That fixes the -1 window but not the staleness. It also keeps a second copy of a value the wrapped adapter already owns, so computing the value on demand is simpler. The call is cheap; getViewTypeCount on adapters is normally a constant.

getItemViewType becomes a guard that returns the footer type for footer positions and otherwise delegates. The old if/else with a write to the field turns into a plain early return. The example comment about 10 rows and 2 view types still holds: 10 is not less than 10, so position 10 is a footer position, and its type is the wrapped count 2. I keep the comment next to that guard.

getView has the most code in its footer branch: reuse or inflate the view, notify the listener, return. I move that body into a private getLoadMoreView(convertView, parent). getView then reads as one decision, footer or delegate, like the other three methods. The comment that onLoading runs on each bind, not just once, moves with the listener call and stays accurate, since nothing about when it fires changes. The else blocks after an early return become unnecessary, which flattens both getView and getItemViewType.

Consider a wrapped adapter holding "a" and "b" with one view type. Getting getItem(2) today calls getItemViewType(2). That sets loadMoreViewType to 1 and returns 1. The comparison succeeds and null comes back. isEnabled(2) is false for the same reason, and getItem(1) returns "b". With the position check, 2 is at least 2, so getItem(2) is null and isEnabled(2) is false. getItem(1) fails the check and delegates, returning "b". The existing test expectations (footer disabled, footer item null, second item "b", hiding with setVisible(false)) all hold unchanged.

Now take a wrapped adapter with three rows that returns IGNORE_ITEM_VIEW_TYPE for row 0, and assume nothing has touched position 3 yet. Today getItem(0) compares -1 with -1, gets null, and getView(0) inflates the progress layout and fires onLoading. With the new lines, 0 is not at least 3. getItem(0) returns the wrapped item, and getView(0) hands the row to the wrapped adapter. This is one observable difference, and it is the intended correction. The footer itself still reports the wrapped view type count as its type, exactly as before.

The remaining paths stay the same. getCount still adds one only while visible. setVisible and the observer relay in the constructor are not involved. Position-based detection cannot clash with any value a wrapped adapter chooses to return, so the staleness case after a change in view type count goes away as well.

Tests should pin the new guarantee. A wrapped adapter that returns -1 from getItemViewType for its first row should have that row enabled, with its real item and id, before and after the footer position has been queried. The onLoading counter should not increase when that row's view is requested. A second case should check that getItemViewType at the footer position follows the wrapped adapter's current view type count after it changes, and that getViewTypeCount stays one higher. The existing footer assertions remain as they are.

Nothing public changes shape. isEnabled, getItem, getItemId, getItemViewType, getViewTypeCount and getView keep their signatures. The removed field and the three new helpers are all private, and no other file can depend on them. The class header comment, which says the footer gets the type after the wrapped adapter's last one and is neither enabled nor backed by an item, still describes the behaviour correctly.

@@ -39,10 +39,18 @@
 	private boolean visible = true;
 	
 	/**
-	 * Stays -1 until getItemViewType first reaches the footer position, which sets it to the
-	 * wrapped adapter's view type count.
+	 * Whether the given position belongs to the footer rather than to the wrapped adapter.
 	 */
-	private int loadMoreViewType = -1;
+	private boolean isLoadMorePosition(int position) {
+		return position>=adapter.getCount();
+	}
+	
+	/**
+	 * The footer's view type: the one after the wrapped adapter's last view type.
+	 */
+	private int getLoadMoreViewType() {
+		return adapter.getViewTypeCount();
+	}
 	
 	public static interface OnLoadingListener
 	{
@@ -57,7 +65,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		if(getItemViewType(position)==loadMoreViewType)
+		if(isLoadMorePosition(position))
 			return false;
 		return adapter.isEnabled(position);
 	}
@@ -92,7 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(getItemViewType(position)==loadMoreViewType)
+		if(isLoadMorePosition(position))
 			return null;
 		return adapter.getItem(position);
 		
@@ -100,7 +108,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		if(getItemViewType(position)==loadMoreViewType)
+		if(isLoadMorePosition(position))
 			return -1;
 		return adapter.getItemId(position);
 	}
@@ -109,47 +117,45 @@
 	@Override
 	public int getViewTypeCount() {
 		// The footer's type is counted even while it is hidden.
-		return adapter.getViewTypeCount()+1;
+		return getLoadMoreViewType()+1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position<adapter.getCount())
+		// Example: a wrapped adapter with 10 rows and 2 view types puts the footer at position
+		// 10 with type 2.
+		if(isLoadMorePosition(position))
 		{
-			return adapter.getItemViewType(position);
+			return getLoadMoreViewType();
 		}
-		else
-		{
-			// Example: a wrapped adapter with 10 rows and 2 view types puts the footer at position
-			// 10 with type 2.
-			loadMoreViewType = adapter.getViewTypeCount();
-			return  loadMoreViewType;
-		}
-		
+		return adapter.getItemViewType(position);
 	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItemViewType(position)==loadMoreViewType)
+		if(isLoadMorePosition(position))
 		{
-			View view = convertView;
-			if(view==null)
-			{
-				view = layoutInflater.inflate(itemLayoutId, parent,false);
-			}
-			if(listener!=null)
-			{
-				// Runs on each bind of the footer, not just once.
-				listener.onLoading();
-			}
-			return view;
+			return getLoadMoreView(convertView, parent);
 		}
-		else
+		return adapter.getView(position, convertView, parent);
+	}
+	
+	/**
+	 * Inflates or reuses the footer row and tells the listener that more items are wanted.
+	 */
+	private View getLoadMoreView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		if(view==null)
 		{
-			return adapter.getView(position, convertView, parent);
+			view = layoutInflater.inflate(itemLayoutId, parent,false);
 		}
-		
+		if(listener!=null)
+		{
+			// Runs on each bind of the footer, not just once.
+			listener.onLoading();
+		}
+		return view;
 	}
 	
 }
